The home screen test selects only the second tab, so a wrong category behind any of the other three goes unnoticed. After the fragment is detached and reattached, only the tab titles are compared, so tabs that no longer open anything would still pass. Check that every tab moves the pager to its own position and resumes the category its title names, both in the first view and in the rebuilt one. A failure should say which tab was at fault.

The test establishes that the titles are hot, new, Color and Neon, in that order. It then selects the tab at position 1, expects pager.currentItem to be 1, and expects the resumed CategoryFragment to carry the name new in its CATEGORY_ARGS. That is the only selection it makes. The tabs at positions 0, 2 and 3 have their titles checked, but nothing ties those titles to the pages behind them. Once the fragment is reattached, the test waits for four tabs and compares titles again, without looking at the pager or at any child fragment.

The second gap matters more to me, because the detach and attach step exists to imitate a return from the back stack. A rebuilt TabLayout can show four correct titles while its link to the new ViewPager2 is missing, and the user would then tap tabs that do nothing. The titles alone cannot reveal that. I want both views held to the same standard, so the selection check belongs in one private function that takes the fragment, the titles and the order of positions. It looks up the tab layout and pager from requireView() on each call, so the second call works on the rebuilt views and not on the destroyed ones.

I could repeat the existing three-step block for each tab, but the expression that finds the resumed category is already long, and eight copies would bury the intent. I therefore move it into a small function of its own, along with the comment about how the name is cut out of the JSON. The expected name comes from titles, which the test has already compared with literals, so the existing expectation of new at position 1 is kept exactly. This relies on each tab's title being equal to its category's name. The present lines show that for new only; it is probably so for hot, Color and Neon, and the first run has to confirm it.

Take a fault in which the tab at position 3, titled Neon, opens the page for Color at position 2. Under the present lines position 3 is never selected, so the test passes. With the walk over all positions, the pager comparison fails with 3 expected and 2 actual, and its message names Neon. If the pager instead reaches position 3 but the wrong fragment is resumed there, the category comparison fails with Neon expected and Color actual. For position 1 the result is the same as today: 1 for the pager and new for the category.

The order of the walk needs some care. In the first view I go from 0 to 3. Position 0 is probably selected already, in which case that step simply confirms that the initial page is hot. In the rebuilt view I go from 3 down to 0, because the pager may have restored its last page or may have started again at the first. Going backwards ends at position 0, so every position is visited, and the steps after the first each have to move the pager, whichever page it begins on.

Each step calls idleMain() before asserting, as the present selection does, because both the page change and the fragment's move to resumed need the main looper to run. A jump from position 0 to 3 may scroll further than the single step made today, so I still have to check that idleMain() is enough for it. Keeping single in the lookup is deliberate: if a fragment left over from the destroyed view stayed resumed beside the current one, the test should fail and not pick one of them. The header comment also has to say that each tab is selected, and that the rebuilt tabs are exercised too.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment on the catalogue feed and waits for its tab layout to fill. It checks the tab
- * order, and that selecting a tab moves the pager and resumes the matching CategoryFragment. It
- * then detaches and reattaches the fragment to check that the rebuilt view has the same four tabs.
+ * order, and that selecting each tab in turn moves the pager and resumes the CategoryFragment of
+ * that title. It then detaches and reattaches the fragment to check that the rebuilt view has the
+ * same four tabs, and that they still open their categories.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment
 
@@ -38,13 +39,7 @@
         // tab's own text.
         val titles = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
         assertEquals(listOf("hot", "new", "Color", "Neon"), titles)
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewpager2)
-        tabs.getTabAt(1)!!.select()
-        idleMain()
-        assertEquals(1, pager.currentItem)
-        // The category travels as JSON in the CATEGORY_ARGS argument, and its name is cut out as
-        // text: for ...,"name":"new",... the part after "name":" and before the next quote is new.
-        assertEquals("new", (fragment.childFragmentManager.fragments.single { it.isResumed && it is CategoryFragment } as CategoryFragment).requireArguments().getString("CATEGORY_ARGS")!!.let { it.substringAfter("\"name\":\"").substringBefore('"') })
+        assertTabsOpenTheirCategories(fragment, titles, titles.indices)
 
         // its view made again (as back from the back stack) has each tab once
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -54,5 +49,29 @@
         val again = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
         idleUntil { again.tabCount == 4 }
         assertEquals(titles, (0 until 4).map { (again.getTabAt(it)!!.customView as TextView).text.toString() })
+        // Backwards, so that each step after the first moves the pager, whichever page it begins on.
+        assertTabsOpenTheirCategories(fragment, titles, titles.indices.reversed())
+    }
+
+    /** Selects the tabs of the fragment's present view in [order]; each must show the category its title names. */
+    private fun assertTabsOpenTheirCategories(fragment: HomeFragment, titles: List<String>, order: Iterable<Int>) {
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewpager2)
+        for (position in order) {
+            val title = titles[position]
+            tabs.getTabAt(position)!!.select()
+            idleMain()
+            assertEquals("page of tab $title", position, pager.currentItem)
+            assertEquals("category of tab $title", title, resumedCategoryName(fragment))
+        }
+    }
+
+    /** The name of the one category that is resumed inside [fragment]. */
+    private fun resumedCategoryName(fragment: HomeFragment): String {
+        val category = fragment.childFragmentManager.fragments.single { it.isResumed && it is CategoryFragment }
+        // The category travels as JSON in the CATEGORY_ARGS argument, and its name is cut out as
+        // text: for ...,"name":"new",... the part after "name":" and before the next quote is new.
+        val json = category.requireArguments().getString("CATEGORY_ARGS")!!
+        return json.substringAfter("\"name\":\"").substringBefore('"')
     }
 }
